The scene tests each check only one case of behaviour that has several. Boundary handling is tried at the left edge only. The repeller's falloff is tried at one pair of distances, and nothing checks the 5 to 100 px clamp at either end. A touch is tried only as a single press, never as a drag. Dots are checked as staying inside only after one undisturbed second. Colour bands are checked for one colour. I want coverage of all four edges, both ends of the clamp, a moving finger, a hard push towards a corner, and more than one colour. A regression in any of these would pass today.

The suite builds a fresh service and engine drawing into a 300 x 400 bitmap, then drives it. Its checks are narrow. aDotPastAnEdgeTurnsBackInside puts a dot at x = -5 with velocity -3 and expects x to clamp to 0 and the velocity to flip to +3. That covers one edge out of four. A boundaries method that handled the left edge and mishandled the right or bottom edge, for example by comparing against the wrong dimension, would pass.

repellingFallsWithTheSquareOfTheDistance uses the comment's own numbers, 50 at 10 px and 12.5 at 20 px. It states that both distances lie inside the 5 to 100 clamp, but the clamp itself is never tested. A repeller without the clamp would give a huge push at 2 px and pass. So would one with the clamp's upper bound missing.

The touch test sends one ACTION_DOWN at (100, 100) and checks that the repeller moves there and pushes a dot placed 10 px to its right. A live wallpaper is dragged as well as tapped. A finger that moves and leaves the repeller at the press point is a plausible regression, and nothing catches it.

The inside check runs once, after one second of undisturbed motion. The real risk comes when the repeller pushes dots towards the frame's edge, because then the push and the edge handling fight. No test sets that up.

The colour band test checks strictly falling luminance for colour index 1 only. Index 3 is also used, in the settings test, and its bands are only compared against the same function's output, so their order is never checked there.

I am keeping the changes inside this test class and adding cases rather than reworking the existing ones. First I move the inside loop out of framesMoveTheDotsAndKeepThemInside into a small private helper, assertAllInside. It has the same condition, x in [0, 300] and y in [0, 400] with both ends inclusive, so the first test checks exactly what it did before. The hidden-then-unlocked test, which calls the first test, still gets the same checks. The helper lets the new corner test repeat the check once per simulated second without copying the condition.

The corner test places every dot at (10, 10) and presses at (20, 20). Each dot then sits about 14 px from the press, on the side facing the corner, so the push drives it straight at (0, 0). By the comment's figure of 50 at 10 px, a push at about 14 px is about 25, well above a normal frame step. The test then advances the looper one second at a time for five seconds and asserts after each step that every dot is inside. Under a correct scene every step passes. Under a scene that applies the push after the edge clamp without clamping again, a dot ends up at a negative coordinate and the check fails at the first step.

The drag test presses at (100, 100) and then sends an ACTION_MOVE to (200, 300) through the same MotionEvent.obtain overload the file already uses. The repeller must now be at (200, 300). To check that the push follows the finger, a dot is placed 10 px above the new position, at (200, 290). The push there points along -y, so after the due tasks run the dot's y must be below 290. I place the dot before running the looper, the way the existing press test does. I use idleMainLooper() without a duration, as that test does, so the dot's own velocity over time does not drown out the push.

For the clamp, I compare ratios with the same 0.01 tolerance as the existing falloff test. A dot at 2 px must get the same push as one at 5 px, so the ratio is 1. A dot at 200 px must get the same push as one at 100 px, again a ratio of 1. Without the clamp, 2 px against 5 px would give (5/2)², a ratio of 6.25, and 200 against 100 would give 0.25, so both cases separate a clamped repeller from an unclamped one clearly. I also check that 5 px gives four times the push at 10 px. That ties the lower bound to the square law: 200 at 5 px against the comment's 50 at 10 px. A clamp bound that is off by a few pixels then shows up. Each case builds its own Repeller(0, 0), as the current test does.

The edge cases mirror the existing left-edge case. A dot at (305, 50) moving +3 in x must clamp to x = 300 and turn to -3. A dot at (50, -5) moving -3 in y must clamp to y = 0 and turn to +3. A dot at (50, 405) moving +3 in y must clamp to y = 400 and turn to -3. The upper limits are the same 300 and 400 that the inside check already accepts as inclusive, so clamping to the width and height is consistent with it. I add one more case: a dot well inside at (150, 200), with velocity (2, -1), must keep both its location and its velocity. This catches a boundaries method that flips or clamps when nothing is past an edge.

The colour band test becomes a loop over colour indices 1 to 3. Indices 1 and 3 are already used in this file, so the index in between should be valid too. For each colour I also assert that the array holds exactly the 10 bands requested. The settings test compares mColorBand against this same call, so a wrong count would otherwise only show up as both sides being equally wrong. The luminance loop stays as it is, strictly falling for each neighbouring pair, and only runs for more colours.

None of this touches the service, and every existing assertion stays, either inline or, for the inside check, through the helper with the identical condition. New calls use only what the file already calls: PVector and Repeller constructors, Dot.boundaries, the velocity and location fields, MotionEvent.obtain, ShadowLooper.idleMainLooper and the Utility colour functions. ACTION_MOVE is a constant on the MotionEvent class the file already imports, so no new import is needed.

@@ -48,6 +48,15 @@
 		mEngine = WallpaperHost.start(mWallpaper, mFrame);
 	}
 
+	/**
+	 * Checks every dot against the 300 x 400 frame, both ends inclusive.
+	 */
+	private void assertAllInside() {
+		for (Dot d : mWallpaper.dots) {
+			assertTrue(d.location.x >= 0 && d.location.x <= 300 && d.location.y >= 0 && d.location.y <= 400);
+		}
+	}
+
 	@Test
 	public void framesMoveTheDotsAndKeepThemInside() {
 		Dot first = mWallpaper.dots.get(0);
@@ -55,12 +64,24 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A change in either coordinate is enough, since a dot may move along only one axis.
 		assertTrue(first.location.x != x || first.location.y != y);
-		for (Dot d : mWallpaper.dots) {
-			assertTrue(d.location.x >= 0 && d.location.x <= 300 && d.location.y >= 0 && d.location.y <= 400);
-		}
+		assertAllInside();
 		// A fully opaque centre pixel shows that something was drawn over the transparent new
 		// bitmap.
 		assertEquals(255, Color.alpha(mFrame.getPixel(150, 200)));
+	}
+
+	@Test
+	public void aPressNearACornerStillKeepsTheDotsInside() {
+		// Every dot sits about 14 px from the press, on the corner's side, so the push drives it
+		// straight at (0, 0).
+		for (Dot d : mWallpaper.dots) {
+			d.location = new PVector(10, 10);
+		}
+		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		for (int second = 0; second < 5; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertAllInside();
+		}
 	}
 
 	@Test
@@ -75,6 +96,20 @@
 		// Runs only the tasks already due, without advancing the clock.
 		ShadowLooper.idleMainLooper();
 		assertTrue(near.location.x > 110);
+	}
+
+	@Test
+	public void aDragMovesTheRepellerWithTheFinger() {
+		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		mEngine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		assertEquals(200, mWallpaper.repeller.location.x, 0);
+		assertEquals(300, mWallpaper.repeller.location.y, 0);
+		// Placing the dot 10 px above the finger's new place makes the push point along -y, so its
+		// y must shrink.
+		Dot near = mWallpaper.dots.get(0);
+		near.location = new PVector(200, 290);
+		ShadowLooper.idleMainLooper();
+		assertTrue(near.location.y < 290);
 	}
 
 	@Test
@@ -122,6 +157,24 @@
 	}
 
 	@Test
+	public void repellingIsClampedBetween5And100Px() {
+		Dot d = mWallpaper.dots.get(0);
+		d.location = new PVector(5, 0);
+		PVector atLowerBound = new Repeller(0, 0).repel(d);
+		d.location = new PVector(10, 0);
+		// The lower bound still follows the square law: 200 at 5 px against 50 at 10 px.
+		assertEquals(4, atLowerBound.x / new Repeller(0, 0).repel(d).x, 0.01);
+		d.location = new PVector(2, 0);
+		// Closer than 5 px the push stays at its 5 px value instead of growing 6.25 times.
+		assertEquals(1, new Repeller(0, 0).repel(d).x / atLowerBound.x, 0.01);
+		d.location = new PVector(100, 0);
+		PVector atUpperBound = new Repeller(0, 0).repel(d);
+		d.location = new PVector(200, 0);
+		// Farther than 100 px the push stays at its 100 px value instead of quartering.
+		assertEquals(1, new Repeller(0, 0).repel(d).x / atUpperBound.x, 0.01);
+	}
+
+	@Test
 	public void aDotPastAnEdgeTurnsBackInside() {
 		Dot d = mWallpaper.dots.get(0);
 		d.location = new PVector(-5, 50);
@@ -133,11 +186,50 @@
 	}
 
 	@Test
+	public void aDotPastAnyOtherEdgeTurnsBackInside() {
+		Dot d = mWallpaper.dots.get(0);
+		// Past the right edge and moving right: x clamps to the width and the velocity flips.
+		d.location = new PVector(305, 50);
+		d.velocity = new PVector(3, 0);
+		d.boundaries(300, 400);
+		assertEquals(300, d.location.x, 0);
+		assertEquals(-3, d.velocity.x, 0);
+		// Past the top edge and moving up: y clamps to 0 and the velocity flips.
+		d.location = new PVector(50, -5);
+		d.velocity = new PVector(0, -3);
+		d.boundaries(300, 400);
+		assertEquals(0, d.location.y, 0);
+		assertEquals(3, d.velocity.y, 0);
+		// Past the bottom edge and moving down: y clamps to the height and the velocity flips.
+		d.location = new PVector(50, 405);
+		d.velocity = new PVector(0, 3);
+		d.boundaries(300, 400);
+		assertEquals(400, d.location.y, 0);
+		assertEquals(-3, d.velocity.y, 0);
+	}
+
+	@Test
+	public void aDotInsideKeepsItsCourse() {
+		Dot d = mWallpaper.dots.get(0);
+		d.location = new PVector(150, 200);
+		d.velocity = new PVector(2, -1);
+		d.boundaries(300, 400);
+		assertEquals(150, d.location.x, 0);
+		assertEquals(200, d.location.y, 0);
+		assertEquals(2, d.velocity.x, 0);
+		assertEquals(-1, d.velocity.y, 0);
+	}
+
+	@Test
 	public void colourBandsRunFromLightestToDarkest() {
-		int[] bands = Utility.getColorBandsArr(Utility.getColor(mWallpaper, 1), 10);
-		for (int i = 1; i < 10; i++) {
-			// Strictly falling luminance requires every pair of neighbouring bands to differ.
-			assertTrue(Color.luminance(bands[i - 1]) > Color.luminance(bands[i]));
+		// Covers each colour index from 1 to 3, so the order holds beyond a single colour.
+		for (int colour = 1; colour <= 3; colour++) {
+			int[] bands = Utility.getColorBandsArr(Utility.getColor(mWallpaper, colour), 10);
+			assertEquals(10, bands.length);
+			for (int i = 1; i < 10; i++) {
+				// Strictly falling luminance requires every pair of neighbouring bands to differ.
+				assertTrue(Color.luminance(bands[i - 1]) > Color.luminance(bands[i]));
+			}
 		}
 	}
 }
